Playback from a personal media server always starts from the beginning. Library items and episodes come back without saying how far the viewer got or whether they have finished, and the server never hears that anything was played. Viewers lose their place between sessions and devices.

We want movies, series and episodes to carry the stored position and watched state, streams that can be requested from a given position, and a way to tell the server about started, ongoing and stopped playback and to mark items watched or unwatched. Negative positions should be refused. Existing calls must keep behaving as they do.

The client can list a library and negotiate a stream, but it treats every viewing as the first one. The playback request has StartTimeTicks=0 written straight into its query, and transcodeUrl takes only the server, user, token and item, so a caller that knows where the viewer stopped has no way to pass that on.

The reading side has the same gap. LibraryItem ends with its poster and backdrop URLs, and LibraryEpisode ends with premiereDate and rating. Neither has a place for a position or a watched flag, so even if the server sends that information for the signed-in user, it is dropped when the reply is mapped. A screen built on these classes cannot offer to resume anything.

The third gap is that positions have to come from somewhere. If the app never reports playback, the server has nothing to store for what is watched here, and the new fields would only reflect viewing done in other clients. Reading, starting and reporting therefore belong together; any one of them alone gives a feature that looks finished and is not.

For the reading side I add resumePositionMs and watched to both data classes, at the end and with defaults. Appending them keeps existing positional construction and destructuring in Kotlin valid, and the defaults mean that code building these objects by hand, as a test may, need not know about them. One effect is worth knowing: two otherwise equal items now differ when their position or watched state differs, which is right for something that is refreshed from the server.

Both values come from the UserData object in each entry. I do not touch the list queries. My understanding is that the server includes UserData by default when a query is made for a user, but that is its behaviour and not something this code enforces, so it should be checked against a real server. If the object is absent, the position is null and watched is false, and nothing throws.

The server counts in ticks of 100 nanoseconds, while players generally work in milliseconds. I convert at the boundary, with one constant of 10,000 ticks per millisecond, so callers never see ticks. For an episode whose UserData has PlaybackPositionTicks of 900,000,000 and Played false, today's mapping produces an object with no trace of either. With the new mapping resumePositionMs is 90,000 and watched is false. A stored position of 0 becomes null, because there is nothing to resume, and so does anything under one millisecond, since the division happens before the check for a positive value.

I keep position and watched independent. An item can be marked as played and still have a position, when someone has finished it once and is partway through a second viewing. Hiding the position in that case would lose information, and a screen that wants to ignore it can do so easily with both values in hand.

For starting, transcodeUrl gets a startPositionMs parameter that defaults to 0. The content source and the tests call this client from Kotlin, and a four-argument call to transcodeUrl still compiles and still produces StartTimeTicks=0 in the query. With startPositionMs of 90,000 the same place in the query reads StartTimeTicks=900000000. I also put JvmOverloads on the function, because the program has Java code that constructs this client, and a Java caller of the four-argument form should not break. The alternative, a separate function for resumed streams, would duplicate the whole device profile and negotiation for the sake of one number.

There is one limit to state plainly in the function's comment. Asking the server to start at a position does not guarantee that the returned stream has its zero there. With a segmented stream the playlist probably still covers the whole item, and the player has to seek itself. That depends on what the server picks, so the client cannot decide it, and the caller should look at the stream it gets.

For reporting I use a single reportPlayback with a PlaybackEvent of STARTED, PROGRESS or STOPPED, rather than three nearly identical functions. The three differ in the endpoint path, which the enum carries, and in the body: IsPaused and CanSeek are sent for the first two and left out for a stop, where they mean nothing. A progress report for item m-1 at 90,000 ms posts ItemId m-1, PositionTicks 900000000, IsPaused false and CanSeek true to Sessions/Playing/Progress. The user is not an argument, because the server takes it from the access token.

The dangerous input is a position that is not real. Players commonly use a large negative number for an unknown time, and quietly turning that into 0 would tell the server that the viewer is at the beginning and erase a good resume point. So toTicks requires a value of at least 0 and throws IllegalArgumentException before any request goes out. The same check guards startPositionMs. Zero itself stays valid, as it is both the default start and an honest report at the opening frame.

Marking an item by hand is a separate matter from playback, so setWatched posts to the user's PlayedItems entry to mark it and deletes that entry to unmark it. Unlike the reports, this path does name the user. Both kinds of update go through a small sendUpdate, which closes the response and throws IOException with the status code when the server refuses. I do not swallow the failure: a caller may well decide that a lost progress report is harmless, but a failed watched toggle should be visible, and only the caller knows which case it is in. Like the stream negotiation, these calls block and belong off the main thread.

The new requests take their headers from authorizedRequest, through newBuilder, so that the token and client identity are set in one place. I leave out the play session identifier from the reports. The server probably uses it to end a transcode promptly on stop and otherwise falls back to a timeout, but transcodeUrl returns only a URL, and exposing the session would mean a different return type for existing callers. It can be added later without undoing any of this.

A test should pin down a four-argument transcodeUrl sending StartTimeTicks=0 and a start of 90,000 sending 900000000. It should map an entry with UserData, one without it and one with a position of zero, for both items and episodes. For reports it should check the path and body of each event, that a stop carries no IsPaused, that a negative position throws with no request recorded, and that an error status becomes an IOException. For setWatched it should check the method, POST for true and DELETE for false, on the same path.

@@ -63,6 +63,10 @@
         val rating: Double?,
         val posterUrl: String?,
         val backdropUrl: String?,
+        // Where the viewer left off; null when there is nothing to resume.
+        val resumePositionMs: Long? = null,
+        // Also false when the server sends no user data for the item.
+        val watched: Boolean = false,
     )
 
     data class LibraryEpisode(
@@ -74,7 +78,20 @@
         val runtimeMinutes: Int?,
         val premiereDate: String?,
         val rating: Double?,
+        // Same meaning as the two fields of LibraryItem.
+        val resumePositionMs: Long? = null,
+        val watched: Boolean = false,
     )
+
+    /**
+     * The moments of a playback that reportPlayback can tell the server about; path is the
+     * endpoint, relative to the server address, that accepts each of them.
+     */
+    enum class PlaybackEvent(internal val path: String) {
+        STARTED("Sessions/Playing"),
+        PROGRESS("Sessions/Playing/Progress"),
+        STOPPED("Sessions/Playing/Stopped"),
+    }
 
     /**
      * Any failure during the call, including a network error or a non-2xx status, gives false. A
@@ -237,6 +254,8 @@
                             runtimeMinutes = ticks?.let { (it / 10_000_000L / 60L).toInt() },
                             premiereDate = item.optString("PremiereDate").takeIf { it.isNotBlank() },
                             rating = item.optDouble("CommunityRating", Double.NaN).takeUnless { it.isNaN() },
+                            resumePositionMs = item.resumePositionMs(),
+                            watched = item.isWatched(),
                         ),
                     )
                 }
@@ -244,11 +263,18 @@
         }
     }
 
+    /**
+     * startPositionMs is where the server is asked to begin, usually an item's resumePositionMs;
+     * a negative value throws IllegalArgumentException. Depending on the kind of stream the server
+     * picks, the returned URL may still cover the whole item, and the player then has to seek.
+     */
+    @JvmOverloads
     fun transcodeUrl(
         serverUrl: String,
         userId: String,
         accessToken: String,
         itemId: String,
+        startPositionMs: Long = 0L,
     ): String? {
         val normalizedUrl = normalizeServerUrl(serverUrl)
         // The profile declares no direct-play, codec or subtitle profiles and a single video
@@ -277,10 +303,11 @@
             .put("DeviceProfile", deviceProfile)
             .toString()
             .toRequestBody(JSON_MEDIA_TYPE)
-        // The token goes in both X-Emby-Token and the body's user, while the query asks the server
-        // to start at tick 0 and open live streams.
+        val startTimeTicks = startPositionMs.toTicks()
+        // The token goes in X-Emby-Token and the user in the body, while the query asks the server
+        // to start at the requested position and open live streams.
         val request = Request.Builder()
-            .url("$normalizedUrl/Items/$itemId/PlaybackInfo?UserId=$userId&StartTimeTicks=0&IsPlayback=true&AutoOpenLiveStream=true")
+            .url("$normalizedUrl/Items/$itemId/PlaybackInfo?UserId=$userId&StartTimeTicks=$startTimeTicks&IsPlayback=true&AutoOpenLiveStream=true")
             .header("Content-Type", "application/json")
             .header("X-Emby-Token", accessToken)
             .header("X-Emby-Authorization", authorizationHeader())
@@ -318,6 +345,87 @@
             }
         }
     }
+
+    /**
+     * Tells the server where playback of an item stands, so that the resume point it stores
+     * follows the viewer. The server takes the user from the access token. A negative positionMs
+     * throws IllegalArgumentException before any request, because a player's marker for an unknown
+     * time would otherwise overwrite a good resume point.
+     */
+    fun reportPlayback(
+        serverUrl: String,
+        accessToken: String,
+        itemId: String,
+        event: PlaybackEvent,
+        positionMs: Long,
+        paused: Boolean = false,
+    ) {
+        val normalizedUrl = normalizeServerUrl(serverUrl)
+        val body = JSONObject()
+            .put("ItemId", itemId)
+            .put("PositionTicks", positionMs.toTicks())
+        // Pausing and seeking mean nothing once playback has stopped, so a stop leaves them out.
+        if (event != PlaybackEvent.STOPPED) {
+            body.put("IsPaused", paused).put("CanSeek", true)
+        }
+        val request = authorizedRequest("$normalizedUrl/${event.path}", accessToken)
+            .newBuilder()
+            .post(body.toString().toRequestBody(JSON_MEDIA_TYPE))
+            .build()
+        sendUpdate(request, "playback report")
+    }
+
+    /**
+     * Marks an item as watched or unwatched for the user, independently of any playback.
+     */
+    fun setWatched(
+        serverUrl: String,
+        userId: String,
+        accessToken: String,
+        itemId: String,
+        watched: Boolean,
+    ) {
+        val normalizedUrl = normalizeServerUrl(serverUrl)
+        val builder = authorizedRequest("$normalizedUrl/Users/$userId/PlayedItems/$itemId", accessToken)
+            .newBuilder()
+        // The same address serves both directions: POST sets the mark and DELETE clears it.
+        val request = if (watched) {
+            builder.post("".toRequestBody(null)).build()
+        } else {
+            builder.delete().build()
+        }
+        sendUpdate(request, "watched state update")
+    }
+
+    /**
+     * Sends a request whose reply body is of no interest; only the status is checked.
+     */
+    private fun sendUpdate(request: Request, description: String) {
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Personal server $description failed (HTTP ${response.code})")
+            }
+        }
+    }
+
+    /**
+     * Reads the stored position from an item's UserData. A missing object, a zero position or one
+     * below a millisecond all give null.
+     */
+    private fun JSONObject.resumePositionMs(): Long? =
+        optJSONObject("UserData")
+            ?.optLong("PlaybackPositionTicks")
+            ?.let { it / TICKS_PER_MILLISECOND }
+            ?.takeIf { it > 0L }
+
+    private fun JSONObject.isWatched(): Boolean =
+        optJSONObject("UserData")?.optBoolean("Played") ?: false
+
+    private fun Long.toTicks(): Long {
+        require(this >= 0L) { "Playback position must not be negative" }
+        return this * TICKS_PER_MILLISECOND
+    }
+
     /**
      * Shared by movies and series. itemType is placed raw into IncludeItemTypes, so a comma list
      * such as "Movie,Video" matches either type.
@@ -364,6 +472,8 @@
                             backdropUrl = backdropTag?.let { tag ->
                                 "$normalizedUrl/Items/$id/Images/Backdrop?tag=$tag&api_key=$accessToken"
                             },
+                            resumePositionMs = item.resumePositionMs(),
+                            watched = item.isWatched(),
                         ),
                     )
                 }
@@ -405,5 +515,10 @@
          * The media type for every JSON request body built in this class.
          */
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * The server counts time in ticks of 100 nanoseconds.
+         */
+        const val TICKS_PER_MILLISECOND = 10_000L
     }
 }
